The message tests only count what lands in a sender's outbox and never look at the copies themselves, so an outbox holding the wrong subject or body, or a reply that is never recorded for the replier, would pass unnoticed. The unread and unanswered flags are only checked after they should have changed, never before. Nothing covers a message sent to several receivers where one receiver deletes their copy. The tests should be able to look up outbox messages by subject as easily as inbox ones, check those flags both before and after they change, and pin down that deleting one receiver's copy leaves the other copies alone.

The test class has a single lookup helper, inbox, which walks a user's inbox messages and returns the first one whose subject starts with a given prefix, or null. Every check on stored message content goes through it. The outbox is only ever reached through getOutboxMessages().size(): the two-receiver send asserts a count of 2 for anna, and the delete case asserts a count of 1 for bert. A send that stored empty or wrong outbox copies would still satisfy those counts.

The lookup logic does not care which list it walks, so I pull the loop into a private find that takes the list and the prefix, and keep inbox as a thin wrapper over getInboxMessages. An outbox wrapper over getOutboxMessages then comes for free. find takes a raw Iterable because the loop already treats each element as Object and casts to Message; whatever list type the workspace returns can be passed without a new import or a change to the cast. Existing callers of inbox see the same result as before, since the loop body is untouched.

I considered just inlining outbox loops in each test, as I do once for checking every copy in the two-receiver case. For "find the reply by subject" that would repeat the prefix-matching loop several times, and the class already established the helper style, so a second wrapper fits better.

In the compose test, after the outbox count of 2, I check each outbox copy: subject "Hello" and body "Meeting at ten", the values set on the message before sending. I also check that both bert's and carl's inbox copies start out new, and that anna has nothing titled "Hello" in her own inbox, so a send that mistakenly delivered to the sender would now be caught.

In the view, forward and reply test, the existing assertion assertFalse(inbox(anna, "Hello").isNew()) after viewing proves nothing if the flag was never set. Right after looking up the received message I assert received.isNew() is true and received.isReplied() is false. With the present lines, a message stored as already read and already replied would pass the whole test; with the new lines it fails at the first check. After the reply is sent, besides the existing check that bert's inbox holds "Re: Hello" from anna, I look the reply up in anna's outbox through outbox(anna, "Re: Hello") and check its sender is anna, so the replier's side of the reply is pinned too.

At the end of that test the comment says deleting from the receiver's inbox leaves the sender's outbox copy, but only the count of 1 backs it. I add an assertNotNull on outbox(bert, "Hello"), which needs assertNotNull among the static imports. The comment stays true and now has a direct check.

The new case covers the gap for several receivers. bert sends "Hello" with body "Meeting at ten" to anna and carl through MessageUtil.sendMessage, the same call the reply test uses, but with Arrays.asList instead of Collections.singletonList, which needs java.util.Arrays imported. anna logs in, a MessageEditor is fetched with the "inputReceiver" field id as elsewhere, given her inbox copy in view mode, and deleteMessage followed by manageMessage runs, mirroring the existing delete sequence. I expect "Your message has been deleted!", then after newRequest: nothing titled "Hello" in anna's inbox, carl's copy still carrying "Meeting at ten" and still new, and bert's outbox still holding two copies, one of which is found by subject.

For a concrete example, consider the two-receiver send. Today the only outbox assertion is that anna's outbox has size 2. With the change, each of those two elements must also report getSubject() equal to "Hello" and getBody() equal to "Meeting at ten"; a copy with body null would fail the body assertion. In the new deletion case, if deleting anna's copy also removed carl's, inbox(carl, "Hello") would return null and the getBody call would fail the test, where nothing today exercises that path at all.

Edge cases: the new test carries its own @Test annotation directly above its method, and the accepting method keeps its existing @Test, so both run. The outbox subject check uses exact equality on "Hello" rather than a prefix, because the sender's copy should keep the subject as written. The new flag checks before viewing rely on a freshly delivered message being new and not replied, which the existing later assertions already imply is the intended behaviour. No existing assertion is dropped or loosened; every previous check stays in place and the additions only narrow what can pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.quavera.weprom.api.Task;
 import com.quavera.weprom.api.User;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.event.PageEvent;
@@ -38,13 +40,23 @@
 public class MessagePagesTest extends WebTestCase {
 
     /**
-     * Returns the first inbox message whose subject starts with the prefix, or null if none does,
-     * so the listed subjects need only their leading words.
+     * Returns the first message of the list whose subject starts with the prefix, or null if none
+     * does, so the listed subjects need only their leading words.
      */
-    private Message inbox(User user, String subject) throws Exception {
-        for (Object message : user.getUserWorkspace().getInboxMessages())
+    private Message find(Iterable messages, String subject) {
+        for (Object message : messages)
             if (((Message) message).getSubject().startsWith(subject)) return (Message) message;
         return null;
+    }
+
+    /** Returns the first inbox message of the user whose subject starts with the prefix. */
+    private Message inbox(User user, String subject) throws Exception {
+        return find(user.getUserWorkspace().getInboxMessages(), subject);
+    }
+
+    /** Returns the first outbox message of the user whose subject starts with the prefix. */
+    private Message outbox(User user, String subject) throws Exception {
+        return find(user.getUserWorkspace().getOutboxMessages(), subject);
     }
 
     @Test
@@ -85,6 +97,14 @@
         assertEquals("Your message has been sent!", editor.getResultString());
         newRequest();
         assertEquals(2, anna.getUserWorkspace().getOutboxMessages().size());
+        // Both outbox copies carry the sent subject and body, the inbox copies start unread, and
+        // the sender receives no copy of her own.
+        for (Object copy : anna.getUserWorkspace().getOutboxMessages()) {
+            assertEquals("Hello", ((Message) copy).getSubject());
+            assertEquals("Meeting at ten", ((Message) copy).getBody());
+        }
+        assertTrue(inbox(bert, "Hello").isNew() && inbox(carl, "Hello").isNew());
+        assertNull(inbox(anna, "Hello"));
         assertEquals("Meeting at ten", inbox(bert, "Hello").getBody());
         assertEquals("Meeting at ten", inbox(carl, "Hello").getBody());
     }
@@ -98,6 +118,10 @@
         MessageUtil.sendMessage(bert.getUserWorkspace(), sent, Collections.singletonList(anna));
         logIn("anna");
         Message received = inbox(anna, "Hello");
+        // The received copy starts unread and unanswered, so the checks after viewing and replying
+        // show a change rather than a default.
+        assertTrue(received.isNew());
+        assertFalse(received.isReplied());
         MessageEditorPage page = (MessageEditorPage) page("MessageEditorPage");
         // A stale receiver text is set first so the test can show that viewMessage clears it to
         // null, opens the editor page in view mode and marks the message read.
@@ -125,6 +149,7 @@
         newRequest();
         assertTrue(inbox(anna, "Hello").isReplied());
         assertEquals(anna.getID(), inbox(bert, "Re: Hello").getSender().getID());
+        assertEquals(anna.getID(), outbox(anna, "Re: Hello").getSender().getID());
 
         editor.setMessage(inbox(anna, "Hello"));
         editor.setMode(MessageEditor.MODE_VIEW);
@@ -134,6 +159,33 @@
         assertEquals("Your message has been deleted!", editor.getResultString());
         assertNull(inbox(anna, "Hello"));
         assertEquals(1, bert.getUserWorkspace().getOutboxMessages().size());
+        assertNotNull(outbox(bert, "Hello"));
+    }
+
+    @Test
+    public void deletingOneReceiversCopyLeavesTheOthers() throws Exception {
+        User anna = createUser("anna");
+        User bert = createUser("bert");
+        User carl = createUser("carl");
+        Message sent = MessageUtil.createMessage(bert, 0);
+        sent.setSubject("Hello");
+        sent.setBody("Meeting at ten");
+        MessageUtil.sendMessage(bert.getUserWorkspace(), sent, Arrays.asList(anna, carl));
+        logIn("anna");
+        MessageEditor editor = (MessageEditor) component(MessageEditor.class, page("MessageEditorPage"), "inputReceiver");
+        editor.setMessage(inbox(anna, "Hello"));
+        editor.setMode(MessageEditor.MODE_VIEW);
+        // Only the copy in the logged-in receiver's inbox goes; the other receiver's copy and both
+        // of the sender's outbox copies stay, the other copy still unread and with its body.
+        editor.deleteMessage(cycle);
+        editor.manageMessage(cycle);
+        assertEquals("Your message has been deleted!", editor.getResultString());
+        newRequest();
+        assertNull(inbox(anna, "Hello"));
+        assertEquals("Meeting at ten", inbox(carl, "Hello").getBody());
+        assertTrue(inbox(carl, "Hello").isNew());
+        assertEquals(2, bert.getUserWorkspace().getOutboxMessages().size());
+        assertNotNull(outbox(bert, "Hello"));
     }
 
     @Test
